In `ScreenManager.goTo`, every fight level has its own hand-written branch. Each branch repeats the same three lines and differs only in the name compared and the raw resource loaded. Adding or moving a level means copying a block and changing two values. It is easy to pair a name with the wrong resource, or to call the story loader where the challenge loader is needed, and nothing would flag it.

The pairing of level names to resources and loaders should be stated once, in one readable place. Every existing name must still load exactly the same resource with the same loader and open the same kind of screen.

Today `goTo` decides what to build by walking one long `if`/`else if` chain of `name.equals(...)` tests. Twenty-six of those branches are fight levels. For the story levels (h_1 to h_6, a_1 to a_7, v_1 to v_6) each branch calls `GameLoader.prepareLevel` with a matching `R.raw` id and then assigns `screen = new GameFightScreen(name)`. For the challenge levels each branch does the same with `GameLoader.prepareCHLevel`. The final-fight, intro and dwelling pairs share one resource each: both ch_f names load `R.raw.ch_f`, both ch_i names load `R.raw.ch_i`, and both ch_d names load `R.raw.ch_d`. After the levels, the chain continues with the menu screens, which construct different classes.

The weakness is that the only information in each fight branch is a pair: a name and a resource id, plus which of the two loaders applies. That pair is buried in three lines of boilerplate, and it is repeated nineteen times for one loader and seven times for the other. The formatting also drifts between `} else if` and `} ` followed by a separate `else if`, which makes the block harder to scan. A copy-and-paste slip could ship silently, for example `R.raw.v_4` under `V_5_LEVEL`, or `prepareLevel` where `prepareCHLevel` belongs. The compiler cannot catch either mistake, and a reviewer has to read every branch to rule it out.

I want the name-to-resource pairing expressed as data, so each level is one line. I will use two tables: a `Map<String, Integer>` for story levels and another for challenge levels. Each is filled once in a static initializer using the existing name constants as keys and the `R.raw` ids as values. `goTo` then makes one lookup in each. If the story table has the name, it calls `prepareLevel` and builds a `GameFightScreen`. If the challenge table has it, it calls `prepareCHLevel` and builds the same screen. Otherwise it falls through to the non-fight comparisons, which stay as they are.

I keep two tables rather than one because the loader really is different per group. I considered a single map whose value records both the resource and which loader to call. That would need a small holder type, or an extra flag per entry, only to encode something the table name already says. Two maps keep each entry a plain `put(name, resource)`, and the loader choice shows up exactly once in `goTo`. An enum of levels was another option. But the names are already `public static final String` constants that other code and the tests refer to, such as `ScreenManager.MAP` and `ScreenManager.SHOP`. An enum would either duplicate them or force callers to change, and I must leave those names alone.

I also considered folding the menu screens into a table of factories. Each of those needs a different constructor, and the language level here offers no concise constructor reference. Anonymous factory classes would add more lines than the branches they replace. The menu branches are already one line of real content each, so I leave them in the chain.

Placement of the tables: I put the story table right after the story-level constants, and the challenge table right after the challenge constants. Each table then sits next to the names it maps, and someone adding a level edits two adjacent spots. The keys are compile-time constant strings, so declaration order against the static blocks does not matter. `R.raw` ids are static ints that are safe to read during class initialization. Both maps are private, so no caller can see or mutate them. Neither is exposed, which keeps the public surface identical.

Behaviour has to stay exactly as it is. `goTo("v_3")` today fails every comparison from h_1 through v_2, then matches `V_3_LEVEL`. It calls `GameLoader.prepareLevel(R.raw.v_3, "v_3")` and sets `screen` to a `GameFightScreen("v_3")`. With the tables, `LEVEL_RESOURCES.get("v_3")` returns the boxed `R.raw.v_3`, which unboxes into the same `prepareLevel` call, and the same screen is created. Similarly, `goTo("ch_f_2")` today calls `prepareCHLevel(R.raw.ch_f, "ch_f_2")`. Afterwards the story table returns null, the challenge table returns `R.raw.ch_f`, and the identical call follows. The shared-resource pairs are simply two keys with the same value.

For a non-fight name such as `MAP`, both lookups return null. Control reaches `else if(name.equals(MAP))` exactly as before and builds a `MapScreen`. A name that matches nothing also gets null from both maps and drops into the same remaining comparisons it reaches today. Whatever the chain does with unknown names is untouched.

The ordering around the chain is unchanged too. `prev` is captured and the Flurry event is logged before any of this runs. The tables only replace the tests, not what happens before or after them.

Edge cases: a null `name` previously failed with a NullPointerException on the first `name.equals(H_1_LEVEL)`. Now `HashMap.get(null)` returns null for both tables, and the first `name.equals(MAP)` throws the same exception. That happens after the same Flurry call, so nothing changes observably. A name must never sit in both tables, or the story loader would quietly win. I will check that the challenge keys all start with `ch_` and the story keys do not, which is true of the current constants. The header comment still describes the behaviour accurately. I will reword the inline comment so it points at the two tables instead of implying a branch per level.

Type-wise, `prepareLevel` and `prepareCHLevel` are probably declared with an `int` resource parameter, as the current calls pass `R.raw` ints. Passing an `Integer` from the map relies on auto-unboxing. That is safe because I only call them after the null check. If either is declared with `Integer`, the call works unchanged as well.

I need `java.util.HashMap` and `java.util.Map` imported. The file's import block groups by package, so they go in their own group before the `javax` import, separated by a blank line as the existing groups are. I declare the maps with explicit type arguments on both sides, `new HashMap<String, Integer>()`, to match the older Java style of this file and avoid relying on the diamond operator.

A test should pin down the mapping itself. For every story constant, `goTo` should call `prepareLevel` with the matching raw id. For every challenge constant, it should call `prepareCHLevel`, with both ch_f names receiving `R.raw.ch_f`. Every fight name should leave `isInFight()` true and `screen.toRelease` equal to the previous screen. An unrecognised name should still fail and leave the current screen in place. The existing flow tests move between `HOME`, `MAP`, `SHOP`, `OPTIONS`, `CREDITS`, `SLOTS`, `MAIN_MENU` and `CHALANGES`, and they fight through the map, so they should pass unchanged and serve as a regression net.

@@ -13,6 +13,9 @@
 import com.dalmevia.google.lordofmagic.ui.dialog.BaseDialog;
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class ScreenManager {
@@ -69,6 +72,32 @@
 	public static final String  A_5_LEVEL = "a_5";
 	public static final String  A_6_LEVEL = "a_6";
 	public static final String  A_7_LEVEL = "a_7";
+	
+	/**
+	 * Raw level resource of every story fight level; goTo loads these with prepareLevel.
+	 */
+	private static final Map<String, Integer> LEVEL_RESOURCES = new HashMap<String, Integer>();
+	static {
+		LEVEL_RESOURCES.put(H_1_LEVEL, R.raw.h_1);
+		LEVEL_RESOURCES.put(H_2_LEVEL, R.raw.h_2);
+		LEVEL_RESOURCES.put(H_3_LEVEL, R.raw.h_3);
+		LEVEL_RESOURCES.put(H_4_LEVEL, R.raw.h_4);
+		LEVEL_RESOURCES.put(H_5_LEVEL, R.raw.h_5);
+		LEVEL_RESOURCES.put(H_6_LEVEL, R.raw.h_6);
+		LEVEL_RESOURCES.put(V_1_LEVEL, R.raw.v_1);
+		LEVEL_RESOURCES.put(V_2_LEVEL, R.raw.v_2);
+		LEVEL_RESOURCES.put(V_3_LEVEL, R.raw.v_3);
+		LEVEL_RESOURCES.put(V_4_LEVEL, R.raw.v_4);
+		LEVEL_RESOURCES.put(V_5_LEVEL, R.raw.v_5);
+		LEVEL_RESOURCES.put(V_6_LEVEL, R.raw.v_6);
+		LEVEL_RESOURCES.put(A_1_LEVEL, R.raw.a_1);
+		LEVEL_RESOURCES.put(A_2_LEVEL, R.raw.a_2);
+		LEVEL_RESOURCES.put(A_3_LEVEL, R.raw.a_3);
+		LEVEL_RESOURCES.put(A_4_LEVEL, R.raw.a_4);
+		LEVEL_RESOURCES.put(A_5_LEVEL, R.raw.a_5);
+		LEVEL_RESOURCES.put(A_6_LEVEL, R.raw.a_6);
+		LEVEL_RESOURCES.put(A_7_LEVEL, R.raw.a_7);
+	}
 	 
 	//challanges mode
 	//final fight
@@ -83,6 +112,21 @@
 	//Underworld
 	public static final String CH_U_LEVEL = "ch_u";
 	
+	/**
+	 * Raw level resource of every challenge fight level; goTo loads these with prepareCHLevel.
+	 * Paired names share one resource and differ only by name.
+	 */
+	private static final Map<String, Integer> CH_LEVEL_RESOURCES = new HashMap<String, Integer>();
+	static {
+		CH_LEVEL_RESOURCES.put(CH_F_1_LEVEL, R.raw.ch_f);
+		CH_LEVEL_RESOURCES.put(CH_F_2_LEVEL, R.raw.ch_f);
+		CH_LEVEL_RESOURCES.put(CH_I_1_LEVEL, R.raw.ch_i);
+		CH_LEVEL_RESOURCES.put(CH_I_2_LEVEL, R.raw.ch_i);
+		CH_LEVEL_RESOURCES.put(CH_D_1_LEVEL, R.raw.ch_d);
+		CH_LEVEL_RESOURCES.put(CH_D_2_LEVEL, R.raw.ch_d);
+		CH_LEVEL_RESOURCES.put(CH_U_LEVEL, R.raw.ch_u);
+	}
+	
 		
 	/**
 	 * With a null gl, the old manager's screen is not released; it is dropped along with the old
@@ -101,98 +145,16 @@
 		//flurry
 		FlurryAgent.logEvent("SCREEN_" + name);
 		
-		// Story levels call prepareLevel with their own raw resource. Challenge levels call
-		// prepareCHLevel, where pairs share one resource (both final-fight names use ch_f) and
-		// differ only by name.
-		if(name.equals(H_1_LEVEL)){
-			GameLoader.prepareLevel(R.raw.h_1, name);
+		// Story levels call prepareLevel with their raw resource from LEVEL_RESOURCES. Challenge
+		// levels call prepareCHLevel with theirs from CH_LEVEL_RESOURCES, where pairs share one
+		// resource (both final-fight names use ch_f) and differ only by name.
+		Integer levelResource = LEVEL_RESOURCES.get(name);
+		Integer chLevelResource = CH_LEVEL_RESOURCES.get(name);
+		if(levelResource != null){
+			GameLoader.prepareLevel(levelResource, name);
 			screen = new GameFightScreen(name);
-		} else if(name.equals(H_2_LEVEL)){
-			GameLoader.prepareLevel(R.raw.h_2, name);
-			screen = new GameFightScreen(name);
-		} else if(name.equals(H_3_LEVEL)){
-			GameLoader.prepareLevel(R.raw.h_3, name);
-			screen = new GameFightScreen(name);
-		} else if(name.equals(H_4_LEVEL)){
-			GameLoader.prepareLevel(R.raw.h_4, name);
-			screen = new GameFightScreen(name);
-		} else if(name.equals(H_5_LEVEL)){
-			GameLoader.prepareLevel(R.raw.h_5, name);
-			screen = new GameFightScreen(name);
-		} else if(name.equals(H_6_LEVEL)){
-			GameLoader.prepareLevel(R.raw.h_6, name);
-			screen = new GameFightScreen(name);
-		} else if(name.equals(A_1_LEVEL)){
-			GameLoader.prepareLevel(R.raw.a_1, name);
-			screen = new GameFightScreen(name);
-		} else if(name.equals(A_2_LEVEL)){
-			GameLoader.prepareLevel(R.raw.a_2, name);
-			screen = new GameFightScreen(name);
-		} else if(name.equals(A_3_LEVEL)){
-			GameLoader.prepareLevel(R.raw.a_3, name);
-			screen = new GameFightScreen(name);
-		} else if(name.equals(A_4_LEVEL)){
-			GameLoader.prepareLevel(R.raw.a_4, name);
-			screen = new GameFightScreen(name);
-		} else if(name.equals(A_5_LEVEL)){
-			GameLoader.prepareLevel(R.raw.a_5, name);
-			screen = new GameFightScreen(name);
-		} else if(name.equals(A_6_LEVEL)){
-			GameLoader.prepareLevel(R.raw.a_6, name);
-			screen = new GameFightScreen(name);
-		} else if(name.equals(A_7_LEVEL)){
-			GameLoader.prepareLevel(R.raw.a_7, name);
-			screen = new GameFightScreen(name);
-		} else if(name.equals(V_1_LEVEL)){
-			GameLoader.prepareLevel(R.raw.v_1, name);
-			screen = new GameFightScreen(name);
-		} 
-		else if(name.equals(V_2_LEVEL)){
-			GameLoader.prepareLevel(R.raw.v_2, name);
-			screen = new GameFightScreen(name);
-		} 
-		else if(name.equals(V_3_LEVEL)){
-			GameLoader.prepareLevel(R.raw.v_3, name);
-			screen = new GameFightScreen(name);
-		} 
-		else if(name.equals(V_4_LEVEL)){
-			GameLoader.prepareLevel(R.raw.v_4, name);
-			screen = new GameFightScreen(name);
-		} else if(name.equals(V_5_LEVEL)){
-			GameLoader.prepareLevel(R.raw.v_5, name);
-			screen = new GameFightScreen(name);
-		} 
-		else if(name.equals(V_6_LEVEL)){
-			GameLoader.prepareLevel(R.raw.v_6, name);
-			screen = new GameFightScreen(name);
-		} 
-		else if(name.equals(CH_F_1_LEVEL)){
-			GameLoader.prepareCHLevel(R.raw.ch_f, name);
-			screen = new GameFightScreen(name);
-		} 
-		else if(name.equals(CH_F_2_LEVEL)){
-			GameLoader.prepareCHLevel(R.raw.ch_f, name);
-			screen = new GameFightScreen(name);
-		} 
-		
-		else if(name.equals(CH_I_1_LEVEL)){
-			GameLoader.prepareCHLevel(R.raw.ch_i, name);
-			screen = new GameFightScreen(name);
-		} 
-		else if(name.equals(CH_I_2_LEVEL)){
-			GameLoader.prepareCHLevel(R.raw.ch_i, name);
-			screen = new GameFightScreen(name);
-		} 
-		else if(name.equals(CH_D_1_LEVEL)){
-			GameLoader.prepareCHLevel(R.raw.ch_d, name);
-			screen = new GameFightScreen(name);
-		} 
-		else if(name.equals(CH_D_2_LEVEL)){
-			GameLoader.prepareCHLevel(R.raw.ch_d, name);
-			screen = new GameFightScreen(name);
-		} 
-		else if(name.equals(CH_U_LEVEL)){
-			GameLoader.prepareCHLevel(R.raw.ch_u, name);
+		} else if(chLevelResource != null){
+			GameLoader.prepareCHLevel(chLevelResource, name);
 			screen = new GameFightScreen(name);
 		} 
 		else if(name.equals(MAP)){
